The photo thumbnail adapter treats its rows as anonymous view holders. Every bind casts the holder, looks up the card and the thumbnail again and installs a new tap listener, and recycling repeats the cast and a lookup. Rows should own their views, tap handling and image request, set up once per row, and the adapter should be typed to its own view holder so the casts go away. What rows show, what a tap reports and when recycling cancels a request must stay the same. A row layout lacking either view may now fail at creation.

The adapter is declared over the bare `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever builds a `ProfileViewPhotoAdapterViewHolder`. That type is thrown away at the class header and recovered by an unchecked-looking cast in both `onBindViewHolder` and `onViewRecycled`. The holder class itself has no body at all, so it carries nothing except the inherited `itemView`. In effect the pattern is paid for but its benefit is never collected.

The cost shows up in `onBindViewHolder`. Each call runs `findViewById` for `item_photo_cv` and again for `item_photo_img_thumb`, then allocates a fresh click listener that captures the current photo. These views do not change during the life of a row, so the answers are the same every time. Binding happens while the user scrolls, which is the wrong moment to repeat work that belongs to row creation.

There is also a small inconsistency between the two methods. Binding declares the thumbnail as a non-null `ImageView`, so it cannot work without it, while recycling declares the same view as `ImageView?` and checks it for null. Two places hold two opinions about one layout. If the holder owns the view, there is a single declaration, and the non-null one is right, because no row can be bound without that view anyway.

My plan is to give the holder its two views as properties, set the tap listener in its `init` block, and let it offer `bind` for showing a photo and `cancelImageRequest` for dropping a pending load. The adapter's type parameter becomes `ProfileViewPhotoAdapter.ProfileViewPhotoAdapterViewHolder`, which has to be qualified in the class header because the nested name is not in scope there. `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` then take or return that type directly and both casts disappear.

I consider keeping the listener in `bind`, capturing the photo as today. That is the smallest step, but it still allocates on each bind and leaves half of the row setup in the wrong place. Setting it once means the holder has to remember its photo, so I add a private nullable `photo` that `bind` overwrites. Before the first bind it is null and a tap does nothing, which matches today, when an unbound row has no listener at all.

The position must keep its present meaning. The listener now reads `adapterPosition` at the time of the tap, not at bind time, and I want exactly that to survive the move. In the `init` block the property is still evaluated inside the lambda, so it reflects the current place of the row and can still be `RecyclerView.NO_POSITION` for a row on its way out. I do not filter that value, since the callback receives it today and silently dropping taps would be a different change. The comment explaining this moves along with the listener.

Take a row bound to photo A at position 4, where A has an image. Under the present lines the bind casts the holder, performs two lookups, starts a load into the thumbnail and installs a new listener; a tap then invokes `itemClick` with A and 4. Under the new lines the bind stores A and starts the same load, and the tap invokes `itemClick` with A and 4 through the listener that already exists. If the holder is later bound to photo B at position 9, the stored photo is B, and a tap gives B and 9 in both versions.

To put numbers on the work, suppose 12 row views serve 40 binds. Today that is 80 lookups and 40 listeners from binding alone, plus one more lookup for every recycled row. With the holder owning its views it is 24 lookups and 12 listeners, all at creation, and recycling adds none. I do not expect a dramatic difference on a short photo strip; the clearer ownership matters at least as much as the saved work.

The branch for a photo without an image also has to stay as it is. Today it clears any pending load on the thumbnail and then sets the drawable to null, so a reused row never keeps the previous picture. I keep both steps in that order, with the clearing done through `cancelImageRequest`. Recycling calls the same method but does not touch the drawable itself, exactly as now, so the two paths share only the part they really have in common.

The rule for recycling is the piece most easily broken. A request is cancelled only if a listener is set and its `isAttached` returns false. I can write that as `onProfileViewPhotoListener?.isAttached() == false`, because a missing listener yields null and null is not equal to false. So no listener means the request is left running, true means left running, false means cleared: the same three outcomes as the present double condition. I leave this decision in the adapter, since the listener belongs to it, and keep only the Glide call in the holder.

One difference is observable: a layout that lacks the card or the thumbnail fails when the row is created, not at its first bind. Since a row that cannot be bound is of no use, failing slightly earlier loses nothing and points more directly at the inflated layout. The view ids are the same two as before, so the current layout satisfies the new holder just as well as it satisfies binding.

On compatibility, the profile activity constructs the adapter with a callback and calls `addItems` and `collectPhotos`, and none of that depends on the holder type. The class is not open, so no subclass overrides the methods whose parameter types narrow. Code that assigns the adapter to a `RecyclerView` probably accepts any holder type, so it should not notice either. The name `ProfileViewPhotoAdapterViewHolder` and its constructor stay as they are, and no import is needed because every class involved is already in use. I also add a line to the header comment saying what a row now owns.

A test should bind one holder twice with different photos and check that a tap reports only the second, once, with the position held at the time of the tap. It should bind a photo with an image and then one without, and find the thumbnail empty. For recycling it should cover the three listener states, absent, attached and not attached, and expect the image request to be cancelled only in the last. Together these pin down the behaviour that moves between classes.

@@ -4,6 +4,7 @@
  * an image; otherwise the view is cleared. An optional OnProfileViewPhotoListener reports whether
  * the host is attached. onViewRecycled cancels a view's image request only when a listener is set
  * and reports not attached. collectPhotos returns the held photos that have images.
+ * Each row's view holder owns the row's views, its tap listener and its image request.
  */
 package com.cysarex.dating.chat.profile.profile.view.adapter
 
@@ -22,7 +23,7 @@
 
 class ProfileViewPhotoAdapter(
     private val itemClick: (Photo, Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProfileViewPhotoAdapter.ProfileViewPhotoAdapterViewHolder>() {
     private var items: MutableList<Photo> = ArrayList()
 
     private var onProfileViewPhotoListener: OnProfileViewPhotoListener? = null
@@ -32,7 +33,7 @@
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ProfileViewPhotoAdapterViewHolder {
         return ProfileViewPhotoAdapterViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_photo_list,
@@ -43,27 +44,10 @@
     }
 
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ProfileViewPhotoAdapterViewHolder,
         position: Int,
     ) {
-        (viewHolder as ProfileViewPhotoAdapterViewHolder).apply {
-            val photo: Photo = items[position]
-            val photoCardView: CardView = itemView.findViewById(R.id.item_photo_cv)
-            val imgPhoto: ImageView = itemView.findViewById(R.id.item_photo_img_thumb)
-            // Without an image any pending load is cancelled and the view is left empty.
-            if (photo.photoImage != null) {
-                Glide.with(itemView.context).load(photo.photoImage)
-                    .into(imgPhoto)
-            } else {
-                Glide.with(itemView.context).clear(imgPhoto)
-                imgPhoto.setImageDrawable(null)
-            }
-            // adapterPosition is read when the tap happens, not when the row is bound. So it
-            // reflects the row's current place after later inserts, and it can be
-            // RecyclerView.NO_POSITION if the row is being removed.
-            photoCardView.setOnClickListener { itemClick.invoke(photo, adapterPosition) }
-        }
-
+        viewHolder.bind(items[position])
     }
 
     /**
@@ -104,17 +88,49 @@
         this.onProfileViewPhotoListener = onProfileViewPhotoListener
     }
 
+    /**
+     * One photo row. Its views are looked up and its tap listener is set once, when the row is
+     * created. Binding only changes the photo that the row shows and reports.
+     */
     inner class ProfileViewPhotoAdapterViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val photoCardView: CardView = itemView.findViewById(R.id.item_photo_cv)
+        private val imgPhoto: ImageView = itemView.findViewById(R.id.item_photo_img_thumb)
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ProfileViewPhotoAdapterViewHolder).apply {
-            // Both checks must pass before clearing. With no listener set, or while the listener
-            // reports attached, the request is left running.
-            val imgPhoto: ImageView? = itemView.findViewById(R.id.item_photo_img_thumb)
-            // Cancels the image request of the recycled view
-            if (imgPhoto != null) if (onProfileViewPhotoListener != null && onProfileViewPhotoListener?.isAttached() == false)
-                Glide.with(itemView.context).clear(imgPhoto)
+        // The photo of the latest bind; null until the row is bound for the first time.
+        private var photo: Photo? = null
+
+        init {
+            // adapterPosition is read when the tap happens, not when the row is bound. So it
+            // reflects the row's current place after later inserts, and it can be
+            // RecyclerView.NO_POSITION if the row is being removed.
+            photoCardView.setOnClickListener {
+                photo?.let { boundPhoto -> itemClick.invoke(boundPhoto, adapterPosition) }
+            }
+        }
+
+        fun bind(photo: Photo) {
+            this.photo = photo
+            // Without an image any pending load is cancelled and the view is left empty.
+            if (photo.photoImage != null) {
+                Glide.with(itemView.context).load(photo.photoImage)
+                    .into(imgPhoto)
+            } else {
+                cancelImageRequest()
+                imgPhoto.setImageDrawable(null)
+            }
+        }
+
+        // Cancels the image request of this row's thumbnail
+        fun cancelImageRequest() {
+            Glide.with(itemView.context).clear(imgPhoto)
+        }
+    }
+
+    override fun onViewRecycled(holder: ProfileViewPhotoAdapterViewHolder) {
+        // With no listener set, or while the listener reports attached, the request is left running.
+        if (onProfileViewPhotoListener?.isAttached() == false) {
+            holder.cancelImageRequest()
         }
     }
 
